When a connection change is handed to the session listeners, only a RemoteException from a listener is caught. Any unchecked exception, whether from a listener call, from writing the parcel or from an entry's onConnected, escapes the task. It skips the remaining listeners and, after a disconnect or failed connection, skips clearing message callbacks and re-registering the status callbacks, which leaves the client half reset. The log messages also omit the status code being delivered. Each listener failure should be logged with that code, the other listeners should still hear about the change, and the cleanup should always run.

This task runs on the client's handler and, for actions 1, 2 and the default branch, walks the synchronized channelCallbacks list to tell every session listener about a connection change. Each listener call is a small binder-style exchange. It gets a parcel from the SessionStub proxy, writes either a ConnectionResult or a raw int, and sends it with a transaction code. The only failure handled is RemoteException. It is logged with "Unable to call %s on %s." and the loop moves to the next entry.

That is narrower than it looks. Several steps inside and around the try can throw unchecked exceptions. The cast of the listener to SessionStub, the parcel write through o0ooOOo_2.OooO0OO, and whatever OooOooo does locally before a remote call can all throw. In the success branch, entry.onConnected() is not inside any try at all. Outside the try, reading entry.session.listener throws a NullPointerException if an entry has no session. Any of these leaves run() through the top of the loop.

The damage is worst in the disconnect and failure branches, because there the loop is followed by cleanup. In action 1 the client fields are already wiped and connectionState is already 1 before the loop. If the loop throws, clearMessageReceivedCallbacks and registerListener(client.statusCallbacks) never run. The client then reads as disconnected but still holds its old message callbacks and never re-registers the status callbacks that the comment says keep events arriving after a disconnect. The default branch has the same problem for a non-zero result: connectionState becomes 1, but the message callbacks are not cleared. In every branch, the entries after the failing one never hear about the change.

Let me take a disconnect with status 7 and two entries whose listeners are both present. Suppose the first listener's OooOooo throws an IllegalStateException. Today the exception leaves run(), the second listener never gets transaction 3, and neither cleanup call happens. The exception then surfaces on the client's looper, where it probably ends the process. With the change, the first failure is logged as "onDisconnected on SessionListener threw unexpectedly (status 7).", the second listener still receives its ConnectionResult(7) with transaction code 3, and the client's message callbacks are cleared before statusCallbacks is registered again.

I am fixing this at two levels. First, each listener try gets a second catch for RuntimeException next to the RemoteException one. That keeps the existing rule, where one bad listener is logged and the loop goes on, and extends it to unchecked failures. The same goes for entry.onConnected() in the success branch, which gets its own try around the single call so one entry cannot stop the others from being told.

Second, in action 1 and in the failure path of the default branch, the synchronized block goes inside a try with the cleanup in a finally. The per-listener catches handle the common case. The read of entry.session.listener still sits outside them, though, and a failure there, or anything else unforeseen in the loop, should still not leave the client half reset. Using finally instead of another catch means such an exception still propagates after the cleanup, so a real bug stays visible and is not swallowed. The order of the two cleanup calls stays the same: clear first, then register again.

I thought about catching Exception or Throwable in one block instead. Throwable would also trap Errors such as OutOfMemoryError, which should not be logged and skipped. One catch for Exception would merge the RemoteException message with the unexpected-failure message. Two separate catches keep them apart, and the wording tells someone reading the log whether the remote side went away or the call itself misbehaved. I also decided against moving entry.session.listener inside the per-listener try. Skipping a malformed entry quietly would hide a structural problem in the list, while the finally already protects the state that matters.

For the messages, I add the status code to every log line, because that is the one piece of context the task has and the existing text lacks. For the RemoteException paths the wording stays the same apart from a trailing "(status %s)". In action 2 that code is connectionCode, in action 1 it is status, and in the default branch it is result. I use %s rather than %d for the code. The existing calls only use %s, and %s formats a boxed Integer correctly under String.format as well as under a simpler formatter. The int goes through the same varargs that already carry the method name and class name, so it is boxed there.

A suspension, action 2 with code 1, behaves like this. Today a listener whose OooOooo throws a RuntimeException stops the loop, although connectionState is already 3. Afterwards that failure is logged as "onConnectionSuspended on SessionListener threw unexpectedly (status 1)." and the remaining listeners still receive the raw int with transaction code 2. Action 2 has no cleanup after its loop, so it only needs the extra catch and no try/finally.

In the success branch with result 0, the state is set to 2 and both flags are set before the loop, as today. An entry whose onConnected throws is now logged with SessionEntry's simple name and status 0, and the next entry is still called. Nothing else in that branch changes, and it still returns right after the loop.

Action 0 stays as it is. It makes one call to castApi.OooO0OO with no list to walk and no cleanup to protect. I do not know enough about that call to say what handling would make sense, and wrapping it would only hide failures. The posting side passes actions 0, 1, 2 and 3, and this change leaves the action meanings alone. Action 3 still falls through to the default branch.

Some comments have to follow the code. The header currently says only a RemoteException is logged. It needs to say that unchecked failures from a listener or from onConnected are logged with the callback name and status code, and that the cleanup after a disconnect or failed connection always runs. The comment above the disconnect loop gains a sentence on why the cleanup is in a finally. The comment in the default branch about clearing message callbacks gains the same point. The comment about re-registering statusCallbacks moves with its line into the finally.

The reindentation inside the new try blocks is mechanical. The transaction codes, the parcel contents, the ConnectionResult construction per listener and the locking of channelCallbacks for the whole walk all stay exactly as they are, so nothing on the receiving side of these transactions changes.

A test should build a client with two entries, make the first listener's proxy throw an unchecked exception on OooOooo, and run the task with action 1 and status 7. It should check that the second listener got transaction 3 and that clearMessageReceivedCallbacks and registerListener were both called, in that order. A second case should run the default branch with result 0 and an entry whose onConnected throws, and check that the following entry's onConnected still runs. A third should make an entry's session null in the failure path and check that the exception still propagates, but only after the message callbacks are cleared.

@@ -3,7 +3,9 @@
  * client's looper. The action chooses the work: 0 forwards the status to castApi, 1 resets after a
  * disconnect, 2 marks a suspension, and any other value applies a connection result. Listeners are
  * called by writing a parcel and sending a transaction code through SessionStub. A RemoteException
- * from one listener is logged and the loop goes on to the next.
+ * or an unchecked exception from one listener, or from one entry's onConnected, is logged together
+ * with the callback name and the status code, and the loop goes on to the next. The cleanup after a
+ * disconnect or a failed connection runs even when notifying the listeners fails.
  */
 package app.cast;
 
@@ -53,30 +55,39 @@
         client.mediaStatus = null;
         client.connectionState = 1;
         // The list is locked for the whole loop, because the synchronized list does not guard its
-        // iterator.
-        synchronized (client.channelCallbacks) {
-          for (SessionEntry entry : (List<SessionEntry>) client.channelCallbacks) {
-            SessionListener callback = entry.session.listener;
-            if (callback != null) {
-              try {
-                ConnectionResult connectionResult = new ConnectionResult(status);
-                SessionStub proxy = (SessionStub) callback;
-                Parcel parcel = proxy.OooOoo();
-                // The ConnectionResult goes out with transaction code 3, the same call used for a
-                // failed connection below.
-                com.google.android.gms.internal.cast.o0ooOOo_2.OooO0OO(parcel, connectionResult);
-                proxy.OooOooo(parcel, 3);
-              } catch (RemoteException exception) {
-                SessionLogs.LOGGER.logWithException(exception, "Unable to call %s on %s.",
-                        "onDisconnected", SessionListener.class.getSimpleName());
+        // iterator. The cleanup after the loop sits in a finally block, so a listener that fails in
+        // an unexpected way cannot leave the client half reset.
+        try {
+          synchronized (client.channelCallbacks) {
+            for (SessionEntry entry : (List<SessionEntry>) client.channelCallbacks) {
+              SessionListener callback = entry.session.listener;
+              if (callback != null) {
+                try {
+                  ConnectionResult connectionResult = new ConnectionResult(status);
+                  SessionStub proxy = (SessionStub) callback;
+                  Parcel parcel = proxy.OooOoo();
+                  // The ConnectionResult goes out with transaction code 3, the same call used for
+                  // a failed connection below.
+                  com.google.android.gms.internal.cast.o0ooOOo_2.OooO0OO(parcel, connectionResult);
+                  proxy.OooOooo(parcel, 3);
+                } catch (RemoteException exception) {
+                  SessionLogs.LOGGER.logWithException(exception,
+                          "Unable to call %s on %s (status %s).", "onDisconnected",
+                          SessionListener.class.getSimpleName(), status);
+                } catch (RuntimeException exception) {
+                  SessionLogs.LOGGER.logWithException(exception,
+                          "%s on %s threw unexpectedly (status %s).", "onDisconnected",
+                          SessionListener.class.getSimpleName(), status);
+                }
               }
             }
           }
+        } finally {
+          client.clearMessageReceivedCallbacks();
+          // After clearing message callbacks, the same statusCallbacks are registered again so
+          // events keep arriving after a disconnect.
+          client.registerListener(client.statusCallbacks);
         }
-        client.clearMessageReceivedCallbacks();
-        // After clearing message callbacks, the same statusCallbacks are registered again so
-        // events keep arriving after a disconnect.
-        client.registerListener(client.statusCallbacks);
         return;
       }
       case 2: {
@@ -95,8 +106,13 @@
                 parcel.writeInt(connectionCode);
                 proxy.OooOooo(parcel, 2);
               } catch (RemoteException exception) {
-                SessionLogs.LOGGER.logWithException(exception, "Unable to call %s on %s.",
-                        "onConnectionSuspended", SessionListener.class.getSimpleName());
+                SessionLogs.LOGGER.logWithException(exception,
+                        "Unable to call %s on %s (status %s).", "onConnectionSuspended",
+                        SessionListener.class.getSimpleName(), connectionCode);
+              } catch (RuntimeException exception) {
+                SessionLogs.LOGGER.logWithException(exception,
+                        "%s on %s threw unexpectedly (status %s).", "onConnectionSuspended",
+                        SessionListener.class.getSimpleName(), connectionCode);
               }
             }
           }
@@ -115,34 +131,48 @@
 
           synchronized (castClient.channelCallbacks) {
             for (SessionEntry entry : (List<SessionEntry>) castClient.channelCallbacks) {
-              entry.onConnected();
+              try {
+                entry.onConnected();
+              } catch (RuntimeException exception) {
+                SessionLogs.LOGGER.logWithException(exception,
+                        "%s on %s threw unexpectedly (status %s).", "onConnected",
+                        SessionEntry.class.getSimpleName(), result);
+              }
             }
           }
 
           return;
         }
         // Any nonzero code, e.g. 7, sets state 1, sends ConnectionResult(7) to each listener and
-        // clears message callbacks.
+        // clears message callbacks, even if notifying a listener fails.
         castClient.connectionState = 1;
 
-        synchronized (castClient.channelCallbacks) {
-          for (SessionEntry entry : (List<SessionEntry>) castClient.channelCallbacks) {
-            SessionListener callback = entry.session.listener;
-            if (callback != null) {
-              try {
-                ConnectionResult connectionResult = new ConnectionResult(result);
-                SessionStub proxy = (SessionStub) callback;
-                Parcel parcel = proxy.OooOoo();
-                com.google.android.gms.internal.cast.o0ooOOo_2.OooO0OO(parcel, connectionResult);
-                proxy.OooOooo(parcel, 3);
-              } catch (RemoteException exception) {
-                SessionLogs.LOGGER.logWithException(exception, "Unable to call %s on %s.",
-                        "onConnectionFailed", SessionListener.class.getSimpleName());
+        try {
+          synchronized (castClient.channelCallbacks) {
+            for (SessionEntry entry : (List<SessionEntry>) castClient.channelCallbacks) {
+              SessionListener callback = entry.session.listener;
+              if (callback != null) {
+                try {
+                  ConnectionResult connectionResult = new ConnectionResult(result);
+                  SessionStub proxy = (SessionStub) callback;
+                  Parcel parcel = proxy.OooOoo();
+                  com.google.android.gms.internal.cast.o0ooOOo_2.OooO0OO(parcel, connectionResult);
+                  proxy.OooOooo(parcel, 3);
+                } catch (RemoteException exception) {
+                  SessionLogs.LOGGER.logWithException(exception,
+                          "Unable to call %s on %s (status %s).", "onConnectionFailed",
+                          SessionListener.class.getSimpleName(), result);
+                } catch (RuntimeException exception) {
+                  SessionLogs.LOGGER.logWithException(exception,
+                          "%s on %s threw unexpectedly (status %s).", "onConnectionFailed",
+                          SessionListener.class.getSimpleName(), result);
+                }
               }
             }
           }
+        } finally {
+          castClient.clearMessageReceivedCallbacks();
         }
-        castClient.clearMessageReceivedCallbacks();
       }
     }
   }
